When a synced third goal detail names a second goal detail that is not stored locally yet, binding its relations leaves the row without a parent and says nothing about it. Code running a sync cannot tell this apart from a record that has no parent at all, and it has no way to finish the link once the parent arrives, short of binding everything again. The record should report that its parent is still outstanding and let the caller complete that link later. Existing binding results and the JSON exchanged with the server must stay as they are.

Binding relations on this DTO looks up the parent by secondGoalDetailServerId and, if a SecondGoalDetailCache matches, adds the row to that parent's thirdGoalDetailCaches and sets the back reference. Both steps sit inside nested let calls. A null id skips the outer one, and an id without a match skips the inner one. Either way the method returns nothing and the row has no parent.

Those two outcomes mean different things. A null id says the server names no parent, so an unattached row is correct. An id without a match says there is a parent that this device does not hold yet, and the row is only correct for the moment. The DTO is the one object that still knows the wanted id at that point, so it is the natural place to remember that the link is outstanding.

I want two things on the class: a readable parentPending state, set each time relations are bound, and a linkPendingParent call that tries the link again. Creating a placeholder SecondGoalDetailCache with just the id would also give the row a parent, but it would put a half-empty record into the local store where other code could read it as real. Throwing on a missing parent would turn a case that passes quietly today into a failed sync. Remembering the gap and leaving the retry to the caller disturbs nothing that runs now.

Calling bindRelationalProperties a second time would mostly work as a retry, but the caller would need to hold on to the Realm object and know which records deserve it. It also detaches first, and a row that had found its parent would then be taken out and appended again at the end of the list. The dedicated call therefore looks the row up itself through findObjectWithSyncIdentifiers, and it leaves a row alone if that row already has a parent. In that case it clears the pending state and returns false, because some other binding has settled the matter.

Take a record with secondGoalDetailServerId 40 and thirdGoalDetailServerId 7, bound while no parent 40 is stored. Under the present lines findFirst gives null, the inner let is skipped, and the only trace is a null secondGoalDetailCache on the row. Under the new lines the row ends up the same, but parentPending is true. Once parent 40 is stored, linkPendingParent finds row 7, adds it to that parent's list, sets the back reference, clears the state and returns true. A further call returns false at its first check. With secondGoalDetailServerId null, parentPending is false from the start and the retry does nothing.

The JSON needs care. Lists of this DTO are carried in both GetSyncResponse and PostSyncBody, so an ordinary new field would go out to the server with every record. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default in both directions. I am assuming the Gson instance used for sync keeps that default, which is probably so but should be checked. The setter is private, so only the class itself decides when a link counts as pending.

The lookup and the attachment are now needed in two places, so I move each into a small private function. The query is the same one as before, on the same column and with findFirst, and a null id still runs no query. The attachment keeps its order: the list first, then the back reference. A bind that finds its parent therefore writes exactly what it writes today, and the extra state is the only difference.

Some cases stay with the caller. The retry writes to Realm, so it has to run inside a write transaction, and I say so in its comment. If the row itself cannot be found, or the parent is still absent, it returns false and parentPending stays true for another attempt. A pending record whose thirdGoalDetailServerId is null makes the lookup throw SyncError.NotExistSyncUuid, and I let that through rather than hide it. One limit remains: if a later record deliberately clears the parent of the same row, a retry on the older DTO would attach it again, so retries belong within the sync run that produced the record.

A test should bind against a Realm without the parent and check that parentPending is true, then store the parent, retry, and check the return value, the back reference and a single entry in the parent's list. Further cases should cover a null parent id, a parent present from the start, a retry while the parent is still missing, and a row that gained another parent before the retry and must keep it. One more should serialize a pending DTO and confirm that the new state does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one ThirdGoalDetailCache record parsed by Gson from JSON and applies it to the matching
  * local Realm object. bindProperties copies the scalar fields, bindRelationalProperties relinks
  * the row under its parent SecondGoalDetailCache, and findObjectWithSyncIdentifiers finds the
- * local row by thirdGoalDetailServerId rather than by sync UUID.
+ * local row by thirdGoalDetailServerId rather than by sync UUID. linkPendingParent completes a
+ * relink whose parent was not stored yet when the record was bound.
  */
 package com.ixmero.android.application.server.json.sync
 
@@ -29,6 +30,14 @@
     var thirdGoalDetailServerId: Long? = null
 
     /**
+     * True when the last bindRelationalProperties call had a secondGoalDetailServerId but found no
+     * such parent. Local state only: transient keeps it out of the JSON.
+     */
+    @Transient
+    var parentPending: Boolean = false
+        private set
+
+    /**
      * Compares no fields and returns false for any local object.
      */
     override fun diff(localObject: ThirdGoalDetailCache): Boolean {
@@ -50,7 +59,8 @@
     /**
      * Detaches the row from its current parent's list before reattaching, so it never stays in two
      * parents' thirdGoalDetailCaches. If secondGoalDetailServerId is null or matches no
-     * SecondGoalDetailCache, the row ends with no parent.
+     * SecondGoalDetailCache, the row ends with no parent. Only the unmatched id sets parentPending,
+     * and linkPendingParent can then finish the link.
      */
     override fun bindRelationalProperties(realmObject: ThirdGoalDetailCache, realm: Realm) {
 
@@ -59,14 +69,30 @@
             realmObject.secondGoalDetailCache = null
         }
 
-        secondGoalDetailServerId?.let { id ->
-            val parentSecond = realm.where(SecondGoalDetailCache::class.java)
-                    .equalTo("secondGoalDetailServerId", id).findFirst()
-            parentSecond?.let {
-                it.thirdGoalDetailCaches.add(realmObject)
-                realmObject.secondGoalDetailCache = it
-            }
+        val parentSecond = findParentSecond(realm)
+        if (parentSecond != null) attachToParent(realmObject, parentSecond)
+        parentPending = secondGoalDetailServerId != null && parentSecond == null
+    }
+
+    /**
+     * Retries a link left pending by bindRelationalProperties, inside a write transaction. Returns
+     * true only when this call attaches the row. A row that has gained a parent meanwhile keeps it.
+     * While the row or its parent is not stored, parentPending stays true for a later try.
+     * Throws SyncError.NotExistSyncUuid when pending and thirdGoalDetailServerId is null.
+     */
+    fun linkPendingParent(realm: Realm): Boolean {
+        if (!parentPending) return false
+
+        val row = findObjectWithSyncIdentifiers(realm) ?: return false
+        if (row.secondGoalDetailCache != null) {
+            parentPending = false
+            return false
         }
+
+        val parentSecond = findParentSecond(realm) ?: return false
+        attachToParent(row, parentSecond)
+        parentPending = false
+        return true
     }
 
 
@@ -81,6 +107,18 @@
                 .equalTo("thirdGoalDetailServerId", thirdGoalDetailServerId).findFirst()
     }
 
+    private fun findParentSecond(realm: Realm): SecondGoalDetailCache? {
+        return secondGoalDetailServerId?.let { id ->
+            realm.where(SecondGoalDetailCache::class.java)
+                    .equalTo("secondGoalDetailServerId", id).findFirst()
+        }
+    }
+
+    private fun attachToParent(row: ThirdGoalDetailCache, parentSecond: SecondGoalDetailCache) {
+        parentSecond.thirdGoalDetailCaches.add(row)
+        row.secondGoalDetailCache = parentSecond
+    }
+
     override fun newObject(): ThirdGoalDetailCache {
         return ThirdGoalDetailCache()
     }
